Tapping the photo entry on the home screen always goes to the camera, so someone who already has a picture saved cannot pick it from there. The tap should ask whether to take a picture or choose one from the album, and cancelling should do nothing. For the album choice to be usable, two more things are needed. A user sent to system settings for all-files access should land in the album after granting it and coming back. Refusing the camera should no longer count towards the limit that stops the album from asking for storage access.

The tap handler on photoAlbumLayout has one line in it, a call to checkPermissionsAndTakePhoto. Despite the view's name, the only thing that tap can lead to is the camera. A user whose picture is already on the device has no way to say so at that point, which is the gap I want to close.

The album side does not have to be built from nothing. The class keeps a second permission launcher whose success branch starts PhotoAlbumActivity, and there is an entry point for that flow, checkPermissionAndOpenGallery. What is missing is a way for the tap to reach it. So the core of the work is a small choice in front of two existing flows, with no new image handling.

I considered pointing the tap straight at the album, since the view is named for it, but that would take the camera away from everybody who uses it today. A long press for the album would keep the camera on a plain tap, but nobody would discover it. A separate button means touching the layout resource, which goes beyond this class. A dialog with two rows keeps both sources equally visible, at the cost of one extra tap for camera users.

For the dialog itself I use the platform's AlertDialog with setItems. ConfirmDialog, as the fields and flows use it, is built around one confirm action, and bending it into a two-way choice would make one of the sources look like a cancel. The rows come from a small private enum carrying the labels, so the text on screen and the branch that runs cannot drift apart: the clicked index goes back into the same array that supplied the labels, and the when covers both constants.

Double taps need some care. The class already has a field that remembers a permission dialog so that a showing one can block another. The chooser has a different type, so it gets its own field, and chooseImageSource returns early if either dialog is showing. Without the first check, two quick taps could put two choosers on top of each other; without the second, a chooser could open over a permission explanation.

The chooser's rows call into the fragment, and both flows need an attached activity. If the view is torn down while the chooser is open, for example on rotation, a leftover window would at best leak and at worst run a row against a detached fragment. I dismiss it in onDestroyView and clear the field before calling super. The user then simply taps again, which is acceptable for a dialog that holds no input.

The second piece is the trip to system settings. manageAll carries RequiresApi for Android 11 and calls startActivity(intent) when something can handle the intent, and nothing there records why the user left. When they return, onResume goes on to read the saved records, and the album they asked for does not open. Now that the chooser offers the album explicitly, granting access and landing back on an unchanged home screen would feel like the choice had been ignored.

I handle this with a boolean, albumAwaitingSettings, set just before startActivity(intent) and consumed at the start of the next onResume. It is cleared before access is checked, so one trip leads to at most one album launch. That matters because coming back from the album resumes this fragment too; a flag that survived would throw the user into the album again. If access was not granted, the flag is still cleared and the home screen just shows, with no further message.

The alternative was to launch settings through an activity result contract. That screen reports no useful result, so I would still have to query Environment.isExternalStorageManager afterwards, and I would need a third launcher for it. The flag is smaller. It does live only in memory, so if the process dies while settings is open the user returns to a plain home screen and has to tap again, now with access held. I accept that.

In the branch where no activity can handle the intent, the user only gets a toast asking them to open settings by hand. I leave the flag unset there. The app has not sent them anywhere, so the next resume might be a return from some quite different screen, and opening the album at that moment would be a surprise.

The third piece is the denial counter. The camera launcher increments permissionsFrequency and stores it under read_permissions_frequency when it reaches 2, and the album launcher increments the same field. The album flow then shows the manual-settings toast once either the stored or the in-memory value is at least 2. Take a user who refuses the camera twice: the field goes from 0 to 1 to 2, the value 2 is stored, and a later album choice that still lacks storage access fails the 2 >= 2 check without ever having asked. With the camera branch no longer counting, the same user still has 0 from those refusals, and the flow goes on to applyReadPermission. Likewise, one camera refusal followed by one album refusal gives 2 today and gives 1 afterwards.

The key and its meaning for the album stay as they are: the second album refusal still stores 2, and the limit is still 2. A count already stored because of earlier camera refusals is not undone. I cannot tell such a value apart from one the album earned, and wiping it would restart requests for people who did refuse storage, so those users keep the toast until they grant access by hand. If another screen reads that key and expects camera refusals in it, that still has to be checked, though the name suggests it is about reading files.

Three comments describe the counter as shared between the launchers, the file header says the same, and the worked example beside the limit speaks of any two denials. All of those become wrong, so they are reworded along with the behaviour. The statement that both flows share one dialog field still holds, because the chooser sits beside that field and does not replace it.

A test should pin four things. Tapping the entry shows two rows and starts nothing until one is picked, and cancelling starts nothing at all. Each row leads to its own flow. After manageAll has launched settings, a resume with access granted opens the album exactly once, and a resume without access opens nothing, with a later resume also staying quiet. Finally, two camera refusals leave read_permissions_frequency unwritten while two album refusals store 2. It is also worth checking by hand on a device running Android 11 or later, because the settings round trip depends on the app being declared for all-files access, which lives in the manifest.

@@ -3,13 +3,16 @@
  * screens, and lists saved translation records below them. The companion holds language code and
  * display-name pairs, sorted once when the class loads. Each onResume reads the records from
  * preferences, splits each one into a source and target pair, and shows either the list or an
- * empty view. Camera and gallery access first show a confirm dialog, then go through one of two
- * permission launchers registered in init. Both launchers share one denial counter and both flows
- * share one dialog field, so a showing dialog blocks any new one.
+ * empty view. The photo entry first asks whether to take a picture or pick one from the album.
+ * Camera and gallery access then show a confirm dialog when a permission is missing, and go
+ * through one of two permission launchers registered in init, or through system settings for the
+ * album on Android 11 and above. Only album denials are counted. Both flows share one dialog
+ * field, so a showing dialog blocks any new one.
  */
 package com.bytedance.android.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -209,10 +212,31 @@
      */
     private var appOpsPermissionDialog: ConfirmDialog? = null
     /**
-     * Counts denials from either launcher in memory; it is written to preferences only when it
-     * reaches exactly 2.
+     * Counts denials from the gallery launcher in memory; it is written to preferences only when
+     * it reaches exactly 2. Camera denials are not counted.
      */
     private var permissionsFrequency = 0
+
+    /**
+     * Where the picture to translate comes from. The labels are the rows of the chooser, and the
+     * order here is the order on screen.
+     */
+    private enum class ImageSource(val label: String) {
+        CAMERA("拍照"),
+        ALBUM("从相册选择")
+    }
+
+    /**
+     * Holds the last image source chooser, so that a second tap does not stack another one and the
+     * dialog can be closed together with the view.
+     */
+    private var imageSourceDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user is sent to system settings for the album until the next
+     * onResume, which consumes it.
+     */
+    private var albumAwaitingSettings = false
 
     /**
      * Camera request launcher; lateinit, so launching it before init has run throws.
@@ -232,7 +256,7 @@
         // If binding is null, no listeners are set and the buttons do nothing.
         binding?.run {
             photoAlbumLayout.setOnClickListener {
-                checkPermissionsAndTakePhoto()
+                chooseImageSource()
             }
             goToTranslation.setOnClickListener {
                 startActivity(Intent(requireActivity(), FastTranslationActivity::class.java))
@@ -257,11 +281,60 @@
     }
 
     /**
+     * Lets the user pick between taking a picture and choosing a saved one, then runs the
+     * permission flow of that source. Cancelling the dialog starts neither.
+     */
+    private fun chooseImageSource() {
+        // A quick second tap must not stack a chooser on this one or on a permission dialog.
+        if (imageSourceDialog?.isShowing == true) return
+        if (appOpsPermissionDialog?.isShowing == true) return
+        val sources = ImageSource.values()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("选择图片来源")
+            .setItems(sources.map { it.label }.toTypedArray()) { _, which ->
+                when (sources[which]) {
+                    ImageSource.CAMERA -> checkPermissionsAndTakePhoto()
+                    ImageSource.ALBUM -> checkPermissionAndOpenGallery()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        imageSourceDialog = dialog
+    }
+
+    /**
+     * Opens the album if the user has just come back from system settings and granted all-files
+     * access there; in every other case it does nothing.
+     */
+    private fun openAlbumAfterSettings() {
+        if (!albumAwaitingSettings) return
+        // Cleared before the access check, so one trip to settings opens the album at most once,
+        // and returning from the album does not open it again.
+        albumAwaitingSettings = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && Environment.isExternalStorageManager()
+        ) {
+            PhotoAlbumActivity.start(requireActivity())
+        }
+    }
+
+    /**
+     * Closes an open chooser with the view, because its rows need an attached activity.
+     */
+    override fun onDestroyView() {
+        imageSourceDialog?.dismiss()
+        imageSourceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Runs on every resume, so records saved while another screen was open appear when the user
-     * returns here.
+     * returns here. A return from system settings may also continue to the album.
      */
     override fun onResume() {
         super.onResume()
+        openAlbumAfterSettings()
         // The default "{jsonArray:[]}" relies on org.json accepting unquoted keys, and it parses
         // to an empty array on first launch.
         val jsonArray = JSONObject(
@@ -344,16 +417,8 @@
                 Log.d("TAG", "onRequestPermissionsResult: 用户已授予权限")
                 CameraActivity.start(requireActivity())
             } else {
-                // Shares the counter with the gallery launcher, so one camera denial plus one
-                // gallery denial also reaches 2 and persists it.
-                permissionsFrequency++
-                if (permissionsFrequency == 2) {
-                    PreferenceStore.putInt(
-                        requireActivity(),
-                        "read_permissions_frequency",
-                        permissionsFrequency
-                    )
-                }
+                // Not counted in permissionsFrequency: that limit belongs to the album, and a
+                // refused camera must not stop the album from asking for storage access.
                 Log.d("TAG", "onRequestPermissionsResult: 用户未给权限")
             }
         }
@@ -408,6 +473,8 @@
         if (intent.resolveActivity(requireActivity().packageManager)
             != null
         ) {
+            // Lets the next onResume continue to the album if access was granted meanwhile.
+            albumAwaitingSettings = true
             startActivity(intent)
         } else {
             Toast.makeText(
@@ -438,8 +505,9 @@
             // the in-memory field.
             val permissionsFrequency =
                 PreferenceStore.getInt(requireContext(), "read_permissions_frequency")
-            // For example, after two denials in this session the field is 2, so the toast is shown
-            // and no request is made, even if storage still holds 0.
+            // For example, after two album denials in this session the field is 2, so the toast is
+            // shown and no request is made, even if storage still holds 0. Camera denials do not
+            // add to the field.
             if (permissionsFrequency >= 2 || this.permissionsFrequency >= 2) {
                 // Writes back the value read from storage, not the in-memory field.
                 PreferenceStore.putInt(
@@ -470,8 +538,8 @@
                 Log.d("TAG", "onRequestPermissionsResult: 用户已授予权限")
                 PhotoAlbumActivity.start(requireActivity())
             } else {
-                // The same shared counter as the camera launcher; it is persisted only on the
-                // denial that makes it 2.
+                // Only this launcher counts denials; the count is persisted only on the denial
+                // that makes it 2.
                 permissionsFrequency++
                 if (permissionsFrequency == 2) {
                     PreferenceStore.putInt(
